The retrieval result collector acts on every success or failure it receives, no matter what came before. If the flow emits more than one terminal result, the user can be sent to the created-delivery screen twice, or sent there after a failure has already been reported and handled, and analytics record duplicate events. A retrieval transaction should end with its first success or failure. Anything emitted after that should be ignored.

Today `emit` casts the value to a `TransactionResult` and branches on its type. A `SuccessResult` always triggers `trackTransactionEvent` with `SUCCESS_RETRIEVAL_DEEPLINK` and then `navigateToDeliveryCreated`. A `Failure` always triggers `reportTransactionFailure` and then `handleDeliveryFailure`. Nothing records that a result has already been handled, so each emission is treated as if it were the first. For a single transaction this is wrong: success and failure are outcomes that end the transaction, and the collector has no reason to act on a second one.

Take an upstream that emits a `SuccessResult` twice. Today that gives two `SUCCESS_RETRIEVAL_DEEPLINK` events and two navigations to the created-delivery screen. With the change it gives one of each. A `Failure` followed by a `SuccessResult` is worse today: the failure is reported and handed to `handleDeliveryFailure`, and then the user is navigated to the created screen anyway. With the change only the failure path runs and the later success is dropped. A success followed by a failure behaves the same way in reverse.

I fix this inside the collector. It owns the side effects, so it is the one place that can guarantee they happen at most once. The alternative is to deduplicate upstream, for example by taking only the first terminal item. That relies on every producer of this flow remembering to do so. I add a private boolean that marks a terminal result as handled and check it at the top of `emit`.

The cast stays before the check, so a value that is not a `TransactionResult` still throws `ClassCastException` as the existing comment says. The flag is set only inside the success and failure branches. Any other `TransactionResult` still falls through to `Unit.INSTANCE` without effect and does not block a later real outcome.

On the failure path the flag is set before `handleDeliveryFailure` runs. If that call returns `COROUTINE_SUSPENDED`, the transaction already counts as finished. The flow contract forbids concurrent `emit` calls on one collector, so a plain field is enough and needs no synchronisation. The collector is built per transaction with its own `transactionCode`, so it is probably never reused across collections. If it were, the flag would silence the second run, which I still need to confirm at the construction site. The header comment says all four fields are fixed at construction. That stays true of the constructor fields but no longer describes the whole class, so I reword it and document the first-result rule there.

A test should emit two `SuccessResult`s and check that the event is tracked and the navigation happens exactly once. A second test should emit a `Failure` and then a `SuccessResult` and check that the navigation never happens. A third should emit a non-terminal `TransactionResult` followed by a `SuccessResult` and check that the success is still handled.

@@ -2,8 +2,10 @@
  * Handles each result of a retrieval transaction flow. A SuccessResult records a
  * SUCCESS_RETRIEVAL_DEEPLINK event with the retrieval's boxId and the details' error code, then
  * navigates to the created-delivery screen. A Failure first reports the failure and then hands it
- * to handleDeliveryFailure, which may suspend. All four fields are fixed at construction and only
- * passed through to static methods of the view model.
+ * to handleDeliveryFailure, which may suspend. Only the first success or failure is acted on: a
+ * transaction ends with it, so results emitted afterwards are ignored instead of tracking,
+ * navigating or reporting a second time. The four constructor fields are fixed at construction
+ * and only passed through to static methods of the view model.
  */
 package app.delivery.locationflow;
 
@@ -26,6 +28,8 @@
     public final TransactionInfo.Retrieval retrieval;
     public final String transactionCode;
     public final LocationIdentificationViewModel viewModel;
+    // Set once a success or failure has been handled; later results of the same flow are ignored.
+    private boolean terminalResultHandled;
 
     public RetrievalTransactionCollector(LocationIdentificationViewModel locationIdentificationViewModel, TransactionInfo.Retrieval retrieval2, String str, Analytics analytics2) {
         this.viewModel = locationIdentificationViewModel;
@@ -39,10 +43,19 @@
         // A value that is not a TransactionResult throws ClassCastException here.
         TransactionResult result2 = (TransactionResult) value;
         Object obj;
+        if (this.terminalResultHandled) {
+            // The transaction already ended with a success or failure; nothing emitted after
+            // that may track, navigate or report again.
+            return Unit.INSTANCE;
+        }
         if (result2 instanceof SuccessResult) {
+            this.terminalResultHandled = true;
             LocationIdentificationViewModel.trackTransactionEvent(this.viewModel, UiEvent.SUCCESS_RETRIEVAL_DEEPLINK, this.retrieval.boxId, ((SuccessResult) result2).details.getErrorCode());
             LocationIdentificationViewModel.navigateToDeliveryCreated(this.viewModel, ((SuccessResult) result2).details, this.transactionCode, this.analytics, this.retrieval);
         } else if (result2 instanceof Failure) {
+            // Marked before handling so the transaction counts as finished even while
+            // handleDeliveryFailure is suspended.
+            this.terminalResultHandled = true;
             LocationIdentificationViewModel.reportTransactionFailure(this.viewModel, this.retrieval, ((Failure) result2).reason);
             obj = LocationIdentificationViewModel.handleDeliveryFailure(this.viewModel, this.retrieval, this.transactionCode, continuation, this.analytics, ((Failure) result2).reason);
             // Returning COROUTINE_SUSPENDED tells the coroutine machinery that the failure
